Rows in the attempt-history dialog can show data that belongs to a different attempt. Row views are reused while scrolling. Once a row has been painted with the dark skin, it stays dark even when the item it now shows does not use that skin. If an attempt's o/x token is shorter than the shared word list, the row keeps the wrong-words text of whatever row the view last showed. Each row should always reflect only its own attempt: the right colours, and the wrong words that its marks actually cover.

The adapter builds one row per stat_tmi_content. It inflates R.layout.stat_tmi only when convertView is null, so every other call gets back a view that already displayed some earlier item. Whatever that earlier pass set on the view stays unless the current pass sets it again. Two parts of getView break this assumption.

The first is the skin. When skinID is 1, the row gets a black background on stat_tmi_layout, the darkbar0 background on stat_tmi_bar, and white text on both TextViews. When skinID is anything else, nothing happens. A view painted dark for one item and later handed to an item whose FP gives a different skin ID keeps the black background and white text. The skin is looked up per item through getFP(), so items in the same list can probably differ.

The second is the word list. The loop runs i from 0 to wordlist.length and calls statTmiText.charAt(i). A token shorter than the word list makes charAt throw. The empty catch swallows that, and stat_tmi_list.setText(tmp) is never reached, so the row keeps the word text of its previous item. The existing comment already admits that the word text is not updated in this case. In a fresh row that only leaves the layout's default text, but in a reused row it shows another attempt's wrong words under this attempt's number.

For example, take the words apple, bear and cat with the token "ox". The name line becomes "2회\n(1/2)" for times 2, which is correct. Then i reaches 2, charAt(2) throws, and the row shows whatever the view held before, perhaps "apple" from an earlier attempt. The intended answer is "bear", the only word with an 'x' mark.

For the colours, I considered an else branch that sets explicit light colours and backgrounds. That would hard-code values that already live in the layout, and the two could drift apart. Instead I record what the freshly inflated view has: the backgrounds of stat_tmi_layout and stat_tmi_bar, and the ColorStateLists of the two TextViews. I keep these in a small private static holder attached to the row with setTag. Only this adapter ever inflates these rows, so every convertView it receives carries that tag.

I restore these defaults at the top of every getView, before the try block, and let the existing dark branch override them when skinID is 1. A row whose item fails partway through then still starts from the layout's own look instead of a leftover dark one. The dark branch itself stays unchanged. In the same spot I clear both TextViews, so an item that cannot be read shows an empty row rather than the previous attempt's number and words. A readable item sets both texts again.

Restoring the backgrounds uses View.setBackgroundDrawable. It is deprecated but works on every API level, unlike setBackground, which needs level 16. A null background recorded at inflation is also restored correctly, because passing null just clears the background. Each recorded drawable was taken from the same view it is put back on, so no drawable is shared between rows. The TextViews accept the ColorStateList directly through setTextColor. This needs imports for ColorStateList and Drawable.

For the word loop, I bound i by Math.min(len, wordlist.length) so charAt can no longer run past the token. Words beyond the end of a shorter token have no mark and are left out. Marks beyond the end of the word list have no word to show and are ignored, which is what happens today. For apple, bear, cat with "ox" the row now shows "bear". With "oxx" it still shows "bear, cat". The trailing ", " is still trimmed the same way, and the count and len in the name line are unchanged, so "(1/2)" still counts marks over the whole token. The comment that described the throw has to be rewritten, and the file header should mention that rows not using the dark skin keep the layout's colours.

Callers are not affected. stat_adap builds the adapter with a context and the list, sets it on the ListView and calls notifyDataSetChanged. The constructor, getCount, getItem and getItemId keep their behaviour.

A test should pin down three things. First, a dark item followed by a non-dark item in the same recycled view must end with the inflated colours and backgrounds. Second, a token shorter than the word list must list exactly the 'x'-marked words it covers. Third, an item whose fields throw must leave both TextViews empty instead of holding the earlier row's text.

@@ -2,12 +2,15 @@
  * Fills the rows of the dialog opened by stat_adap, one row per attempt held in a
  * stat_tmi_content. Each row shows the attempt number and how many of the token's marks are 'o',
  * then lists the words whose mark is 'x'. Mark i of the token belongs to word i of the word list
- * shared by all rows. Rows turn dark when common.getSkinID returns 1 for the item's FP.
+ * shared by all rows. Rows turn dark when common.getSkinID returns 1 for the item's FP, and
+ * otherwise show the layout's own colours, even when the row view is reused.
  */
 package belmenex.englishkingdom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
     private LayoutInflater inf;
     Context cx;
     private ArrayList<stat_tmi_content> stat_tmi_list;
+
+    // Backgrounds and text colours a row has right after inflation, kept on the row so that a
+    // reused view can go back to them before the next item is drawn.
+    private static class RowDefaults
+    {
+        Drawable layoutBackground, barBackground;
+        ColorStateList nameColors, listColors;
+    }
+
     public stat_tmi_adap (Context context, ArrayList<stat_tmi_content> stat_tmi_list)
     {
         this.stat_tmi_list=stat_tmi_list;
@@ -46,7 +58,25 @@
         if (convertView == null) {
             inf = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.stat_tmi, parent, false);
+
+            RowDefaults defaults=new RowDefaults();
+            defaults.layoutBackground=convertView.findViewById(R.id.stat_tmi_layout).getBackground();
+            defaults.barBackground=convertView.findViewById(R.id.stat_tmi_bar).getBackground();
+            defaults.nameColors=((TextView)convertView.findViewById(R.id.stat_tmi_name)).getTextColors();
+            defaults.listColors=((TextView)convertView.findViewById(R.id.stat_tmi_list)).getTextColors();
+            convertView.setTag(defaults);
         }
+
+        // A reused view still carries the skin and texts of the item it showed before, so every
+        // row starts from the inflated look with empty texts; the dark skin is applied on top.
+        RowDefaults defaults=(RowDefaults)convertView.getTag();
+        convertView.findViewById(R.id.stat_tmi_layout).setBackgroundDrawable(defaults.layoutBackground);
+        convertView.findViewById(R.id.stat_tmi_bar).setBackgroundDrawable(defaults.barBackground);
+        TextView nameView=convertView.findViewById(R.id.stat_tmi_name), listView=convertView.findViewById(R.id.stat_tmi_list);
+        nameView.setTextColor(defaults.nameColors);
+        listView.setTextColor(defaults.listColors);
+        nameView.setText("");
+        listView.setText("");
 
         try {
             int times=stat_tmi_list.get(position).getTimes();
@@ -79,9 +109,10 @@
 
             String tmp="";
             // Each 'x' at index i adds word i, so the words [apple, bear, cat] with "oxx" give
-            // "bear, cat". If the token is shorter than the word list, charAt throws, the catch
-            // ends the row, and the word text is not updated.
-            for(i=0;i<wordlist.length;i++)
+            // "bear, cat". Words past the end of a shorter token have no mark and are left out,
+            // and marks past the end of the word list have no word to show.
+            int marked=Math.min(len, wordlist.length);
+            for(i=0;i<marked;i++)
               if(statTmiText.charAt(i)=='x')
                   tmp+=wordlist[i]+", ";
 
